When DailyCollectActivity gets a tab_type outside 0 to 3, it builds no fragment. A negative value crashes at the title lookup. Other values can leave a blank screen that crashes on back. Such values should behave like a missing extra and open the first tab.

Today onCreate copies the tab_type extra into tabIndex without checking it. The switch that follows only handles cases 0 to 3 and has no default, so any other value leaves fragments empty. initPager then calls setTabTitle, which indexes daily_collect_tabs with tabIndex. A negative value always throws there. A large value probably throws as well, since the array most likely holds one title per tab. If the lookup happens to succeed, the pager adapter reports a count of 0 and the screen stays empty. onBtnBackClick also reads fragments.get(0) whenever fragmentHandlesBack is true, and that call fails on an empty list.

The extra comes from other screens. CommunityMineFragment builds an Intent for this activity, and nothing on the receiving side stops a wrong value. The field comment already says tabIndex must be a valid index. The code just never enforces it.

I see two reasonable responses: finish the activity, or fall back to a known tab. The code already uses 0 when the extra is missing, so falling back to 0 for out-of-range values is consistent. The user gets a working screen instead of one that opens and closes at once. I check right after reading the extra and before the switch. That way the switch always adds exactly one DailyCollectFragment, and setTabTitle, the adapter and onBtnBackClick all see the state they already expect. Adding a default case to the switch would not be enough, because tabIndex would still hold the bad value when setTabTitle runs.

Two examples. With tab_type -1, the current code adds no fragment and then throws ArrayIndexOutOfBoundsException at titles[-1]. With the check, tabIndex becomes 0, a Type_Follow fragment is added, and the title is titles[0]. With tab_type 7, the current code adds no fragment and then either throws at titles[7] or shows an empty pager. With the check, it also becomes tab 0. Values 0 to 3 and a missing extra behave exactly as before.

A test should pin tab_type values of -1, 4 and 7 to one Type_Follow fragment and the first title, and confirm that 0 to 3 are unchanged. I also update the tabIndex field comment to describe the fallback.

@@ -42,7 +42,8 @@
     JSONArray tags;
 
     /**
-     * Defaults to 0 when the intent has no tab_type extra, and must be a valid index into
+     * Defaults to 0 when the intent has no tab_type extra or carries one outside 0 to 3, so it is
+     * always one of the tabs onCreate builds a fragment for and must stay a valid index into
      * daily_collect_tabs.
      */
     int tabIndex = 0;
@@ -182,6 +183,12 @@
         if(getIntent().hasExtra(TAB_TYPE)){
             tabIndex = getIntent().getIntExtra(TAB_TYPE, 0);
         }
+        // A tab_type outside 0 to 3 would leave fragments empty: the pager would show nothing,
+        // the title lookup could run past daily_collect_tabs and back would fail on
+        // fragments.get(0). Fall back to the first tab, as when the extra is missing.
+        if (tabIndex < 0 || tabIndex > 3){
+            tabIndex = 0;
+        }
         // Tab 0 is Type_Follow, 1 is Type_Collect, 2 is Type_Focus and 3 is Type_Interest; the
         // last case ends the switch without a break.
         switch (tabIndex){
